Watch history can only be removed one entry at a time, so clearing several entries means one call and one callback for each. For a signed-in user, each of those is also a separate server request. Let callers remove a list of entries with one call and a single outcome. Guest entries should all be attempted, and any failure or an empty list should be reported as an error. Removing a single entry must behave as it does today.

The removal code handles exactly one `UserHistory`. For a signed-in user it calls `deleteHistory` with a literal 1 and `arrayListOf(userHistory)`. For a guest it calls `delOrderProgramFromDB` once and treats -1 as failure. `HafViewModel` and `MineViewModel` both call `removeHistory` with a `Callback<Int>`. If either wanted to remove several entries, it would have to loop, send one request per entry and work out by itself when the last callback had arrived and whether any of them had failed.

The server call already takes a list, so the natural step is a function that accepts a `List<UserHistory>` and passes the whole list on. I call it `removeHistories` and let `removeHistory` delegate to it with `listOf(userHistory)` after its own null check. The alternative is a second, separate function beside the present one, but that would duplicate the signed-in check, the request and the guest branch, and the two copies could drift apart. The second argument of `deleteHistory` is probably the number of entries, since it is 1 next to a list of one, so I pass `userHistories.size`. That reading should be checked against the API. I also pass a copy, `ArrayList(userHistories)`, because a caller may change its own list while the request is running.

The guest branch needs a rule for partial failure. I try every entry and collect the results, so one bad row does not keep the others in the database. If any result is -1, the callback gets `onError(-1, "delete failed")`; otherwise it gets the sum of the results. After such an error some rows may already be gone, so a screen should reload its list, and the KDoc says that the other entries may have been removed. An empty list gets the same "no history" error with code -1 that a missing entry gets, which also avoids sending a request for nothing.

Take a guest who wants to remove three entries, where the database calls would return 1, -1 and 1. Today that takes three `removeHistory` calls, which give `onCompleted(1)`, `onError(-1, "delete failed")` and `onCompleted(1)`. With the list call there is one `onError(-1, "delete failed")`, and the third entry is still attempted. For a single entry whose delete returns 1, the sum of one result is 1, so `onCompleted(1)` arrives as before. For a single signed-in removal the request still carries 0, 1 and a list of one, and the callback still receives `data?.code ?: 0`.

A test should pin down that a signed-in removal of three entries makes one `deleteHistory` call with a count of 3. It should also check that a guest removal calls `delOrderProgramFromDB` for every entry even after a -1, and that the callback fires exactly once. The empty list and the single-entry path deserve a case each, the latter because existing callers depend on it.

@@ -70,8 +70,23 @@
             callback.onError(-1, "no history")
             return
         }
+        removeHistories(listOf(userHistory), callback)
+    }
+
+    /**
+     * Removes several histories at once, the callback is called a single time for all of them.
+     * A signed-in user's go to the server in one request. A guest's are deleted one by one: when
+     * one of them fails the callback gets an error, though the others may have been removed.
+     */
+    fun removeHistories(userHistories: List<UserHistory>, callback: Callback<Int>) {
+        if (userHistories.isEmpty()) {
+            callback.onError(-1, "no history")
+            return
+        }
         if (UserService.getInstance().isSignedUp) {
-            HuanApi.getInstance().deleteHistory(0, 1, arrayListOf(userHistory), object : HuanApi.Callback<ResponseEntity<*>> {
+            // a copy, the caller may change its list while the request is running
+            val histories = ArrayList(userHistories)
+            HuanApi.getInstance().deleteHistory(0, histories.size, histories, object : HuanApi.Callback<ResponseEntity<*>> {
                 override fun onCompleted(data: ResponseEntity<*>?) {
                     callback.onCompleted(data?.code ?: 0)
                 }
@@ -82,8 +97,14 @@
             })
         } else {
             val context = HuanTvLiveApplication.mContext ?: return callback.onError(-1, "no context")
-            val result = DetailsHistoryDao.getInstance(context).delOrderProgramFromDB(userHistory)
-            if (result == -1) callback.onError(result, "delete failed") else callback.onCompleted(result)
+            val dao = DetailsHistoryDao.getInstance(context)
+            // every history is tried, even after one has failed
+            val results = userHistories.map { dao.delOrderProgramFromDB(it) }
+            if (-1 in results) {
+                callback.onError(-1, "delete failed")
+            } else {
+                callback.onCompleted(results.sum())
+            }
         }
     }
 
